The start run leaves a PNG of the home screen and a bare run of its texts. Neither says where a text sits, and controls that carry only a content description do not turn up among the texts at all. That makes it hard to spot a shifted or unlabelled control without studying the picture.

Please have the run also leave a plain text file beside the PNG: under a heading line, one line per text and per content description, with its position and size in window pixels. Its path should be printed like the PNG's. The printed texts and the PNG stay as they are.

The start run exists to show what the home screen looks like, and it does so in two forms. One is a PNG under target/screens/, the other is the list that texts() gathers. That function walks the semantics tree from the root and keeps only the strings under SemanticsProperties.Text. By the time a string reaches the list, the node it came from is gone, and with it any knowledge of where the string was drawn.

Two gaps follow from that. A text that moves from one side of the screen to the other leaves the list unchanged as long as the tree order holds, so only the picture shows the move. And a node that carries a content description but no text adds nothing, which probably covers any icon-only buttons on this screen. Whoever reads the result has to open the image to find out that such a control is there, and even then cannot tell whether it is labelled.

The semantics node already holds everything needed: its config has the content description, and its bounds give the place. So I want the walk to yield nodes rather than strings, and to build both results on it. texts() then becomes a mapping over those nodes, which visits them parent first and children in order just as now, and returns the same strings in the same sequence. A second walk written out beside the first would work too, but the two could drift apart in which tree they read or in what order.

I prefer a separate file to widening texts() itself. Its result is what the run prints, and coordinates or descriptions mixed into it would change an output that people already read. A file next to the PNG also suits comparison between two runs, since plain lines can be compared with ordinary tools while an image cannot. Writing it after the PNG means the target directory has already been made by the mkdirs call, and its path goes out in the same arrow form as the image's.

For the coordinates I take the bounds in the window rather than those in the Compose root. The PNG comes from drawing a view onto a canvas, probably the whole window, and if the Compose content starts below a bar, root-relative numbers would be off by that bar's height. Window bounds should line up with pixels in the picture. They are floats, so I round them to whole pixels, which keeps small fractions out of a comparison.

Take a node with the text Start at left 24, top 16, 120 wide and 48 high. Today it contributes just Start. It still does so in texts(), and the new file gets the line 24 16 120 48 text Start. A node of the same place with only the description Settings contributes nothing today; in the file it becomes 24 16 120 48 description Settings. A node that has both yields two lines, the text first.

Some cases need care. A text with a line break in it would spill into a second line that has no position, so in the file the break is written as a backslash and an n; texts() keeps the raw string. The window bounds are clipped, so something scrolled out of sight should appear with zero width and height, which is useful to see and no reason to drop it. The tree is the unmerged one, so a button's label is listed at the label's own place and not at the button's. Should the screen have no labelled nodes, the file still holds its heading line, which tells an empty screen from a file that was never written.

The class comment describes what the run leaves behind, so it has to mention the listing and the order of its columns. It refers to a README as well, which probably deserves a sentence about the new file and should be checked separately. If a test is to pin this down, the points worth holding are that the text entries follow the order of texts(), that a node with only a description is present, and that a label with a line break stays on one line.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.belnevia.fitness.stubs.WorkoutApiServer
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,9 @@
 /**
  * The start run (README): MainActivity under Robolectric on a landscape tablet screen, against the
  * workout API replacement from stubs/. It waits until the home screen shows the replacement's
- * answer, prints the screen's texts and saves a PNG of it under target/screens/.
+ * answer, prints the screen's texts and saves a PNG of it under target/screens/. Beside the PNG
+ * goes a listing with one line per text and content description: left, top, width and height in
+ * window pixels, then which of the two it is, then its wording.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -53,14 +56,38 @@
             val file = File("target/screens/home.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("-> ${file.absolutePath}")
+            val listing = File(file.parentFile, "home.txt")
+            val header = "left top width height kind label"
+            listing.writeText((listOf(header) + layout()).joinToString("\n", postfix = "\n"))
+            println("-> ${listing.absolutePath}")
         }
         server.stop()
     }
 
-    private fun texts(): List<String> {
-        val out = mutableListOf<String>()
+    private fun texts(): List<String> = nodes().flatMap { textsOf(it) }
+
+    /** One line per text and content description, in tree order, for the file beside the PNG. */
+    private fun layout(): List<String> =
+        nodes().flatMap { node ->
+            val bounds = node.boundsInWindow
+            val place = listOf(bounds.left, bounds.top, bounds.width, bounds.height)
+                .joinToString(" ") { it.roundToInt().toString() }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            textsOf(node).map { "$place text ${onOneLine(it)}" } +
+                descriptions.map { "$place description ${onOneLine(it)}" }
+        }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Keeps a label with a line break from spilling into a line that has no place. */
+    private fun onOneLine(label: String): String = label.replace("\n", "\\n")
+
+    /** Every node of the screen, parents before their children. */
+    private fun nodes(): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            out += node
             node.children.forEach(::walk)
         }
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
